On the bonus confirmation sheet, the button that requests a confirmation code can be pressed whatever the phone field holds. With an empty or half-typed number it still asks for a code, although no phone could receive one. The button should be unavailable until the field holds a complete number, meaning at least ten digits not counting a leading +7. It should follow the field as its text changes, whether the user types the number or it is filled in for them. With a complete number, the button must work exactly as it does today.

The sheet exists to collect a phone number before bonuses are spent, yet the two controls that matter know nothing of each other. The `R.id.number` field is looked up only to call `phoneNumberMask()` on it, and the listener on `R.id.getConfirmationCode` calls `handleEvent(ConfirmBonusesContract.Action.Empty)` without looking at the field. The action is passed as a bare `Empty`, with no number attached, so nothing at this point tells the receiver that the number is unfinished. The view model may have its own check, which still has to be confirmed, but the sheet should not offer a request that cannot succeed.

Two inputs show the gap. With "+7 (900) 12" in the field, a press today sends `Empty`, just as it does with "+7 (900) 123-45-67". Under the new rule the first text has five digits after the leading +7, so the button is disabled and nothing is sent. The second has ten, so the button is enabled and a press sends the same `Empty` action as before.

I considered keeping the button active and showing an error on the field when it is pressed too early. That needs a message text, and I know of no suitable string resource, so it would pull a resource change into what is a small fix. Silently ignoring the press is worse, because the button would look broken. Disabling it needs no wording and says directly that the step is not ready yet.

The rule for a complete number has to tolerate formatting, because `phoneNumberMask()` probably inserts brackets, spaces and dashes. I therefore count digits instead of comparing the length of the text. The country code needs care: if I simply counted ten digits, "+7 (900) 123-45-6" would pass, because the 7 makes up for the missing last digit. Dropping a leading "+7" first leaves nine digits there, which is correctly too few. If the mask does not put the prefix into the text at all, ten digits are still reachable, so the button cannot get stuck in the disabled state.

This remains a check for completeness and not for validity. A number typed with a leading 8 and one digit missing, such as "8 900 123 45 6", has ten digits and passes. I accept that, since ten-digit numbers can legitimately begin with 8 and guessing would reject good input. I also set no upper limit, because a longer number with another country code should not be blocked here.

The state has to be computed in two situations. The first is when the view is created: the field may be empty and no text change may ever fire, so the button needs its initial state set explicitly. The second is every later change of text. `viewModel.numberValue` is observed through `ConfirmBonusesNumberObserver`, which probably writes a known number into the field, and that happens after `onViewCreated` has set things up. A text watcher covers that case as well as typing, and it also covers the field getting its text back when the view is recreated.

The watcher should read the field's current text and not the `Editable` handed to `afterTextChanged`. If the mask reformats by setting new text from its own watcher, the outer notification can carry an `Editable` that the field no longer uses, and the button would then reflect a stale value. Reading `numberInput.text` gives the right answer in either order. I use the platform's `TextWatcher` directly, at the price of two empty overrides, so that I do not rely on an extension library that may not be on the classpath.

The rest of the sheet's behaviour is untouched. The click listener still sends `Empty`, and `Closed` is still sent at the end of `onViewCreated`, after the listeners are set. Besides the fragment, the watcher holds only the field and the button, which belong to the same view, so it goes away with them and needs no explicit removal. The comment at the top of the file says that the get-code button sends the `Empty` action, so it should now also say when the button is available.

A test should open the sheet with an empty field and find the button disabled, then set "+7 (900) 123-45-6" and find it still disabled, since that is the case the prefix handling exists for. Adding the last digit should enable it, and deleting that digit should disable it again. One more case should deliver a full number through `numberValue` and expect an enabled button without any typing, which would also confirm my assumption about the observer.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that asks for a phone number to confirm spending a bonus amount, backed by
  * ConfirmBonusesViewModel through Koin. The number value the view model exposes is observed
- * through ConfirmBonusesNumberObserver. The get-code button sends the Empty action. Cancel skips
- * the view model, posts a result and dismisses the sheet.
+ * through ConfirmBonusesNumberObserver. The get-code button sends the Empty action and is enabled
+ * only while the number field holds a complete phone number. Cancel skips the view model, posts a
+ * result and dismisses the sheet.
  */
 package ru.pelvelor.eldo.presentation.cart.bonusesconfirm
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,8 @@
         // fragment lives on.
         viewModel.numberValue.observe(viewLifecycleOwner, ConfirmBonusesNumberObserver(this))
 
-        requireView().findViewById<TextInputEditText>(R.id.number).phoneNumberMask()
+        val numberInput = requireView().findViewById<TextInputEditText>(R.id.number)
+        numberInput.phoneNumberMask()
 
         // bonusAmount is both the plural selector and the formatted value, so an amount of 1 and
         // an amount of 5 can pick different plural forms.
@@ -61,10 +65,11 @@
                 navArgs.bonusAmount
             )
 
-        requireView().findViewById<AppCompatButton>(R.id.getConfirmationCode)
-            .setOnClickListener {
-                handleEvent(ConfirmBonusesContract.Action.Empty)
-            }
+        val codeButton = requireView().findViewById<AppCompatButton>(R.id.getConfirmationCode)
+        codeButton.setOnClickListener {
+            handleEvent(ConfirmBonusesContract.Action.Empty)
+        }
+        enableWhileNumberComplete(codeButton, numberInput)
 
         requireView().findViewById<AppCompatButton>(R.id.cancelBonuses)
             .setOnClickListener {
@@ -76,4 +81,37 @@
         // Sent after the listeners are set, and again each time the view is recreated.
         handleEvent(ConfirmBonusesContract.Action.Closed)
     }
+
+    /**
+     * Sets the initial state of the button and updates it on every change of the number, typed or
+     * set from code.
+     */
+    private fun enableWhileNumberComplete(codeButton: AppCompatButton, numberInput: TextInputEditText) {
+        codeButton.isEnabled = isCompleteNumber(numberInput.text)
+        numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The mask may have replaced the text already, so the field is read, not s.
+                codeButton.isEnabled = isCompleteNumber(numberInput.text)
+            }
+        })
+    }
+
+    /**
+     * Counts digits only, so the formatting of the mask does not matter.
+     */
+    private fun isCompleteNumber(number: CharSequence?): Boolean {
+        val digits = number?.removePrefix(COUNTRY_PREFIX)?.count { it.isDigit() } ?: 0
+        return digits >= MIN_NUMBER_DIGITS
+    }
+
+    private companion object {
+        const val COUNTRY_PREFIX = "+7"
+
+        // Without the country prefix.
+        const val MIN_NUMBER_DIGITS = 10
+    }
 }
